When a user switches between WhatsApp and WhatsApp Business in the video tab, the grid is emptied and refilled, and nothing remembers how far down the user was. Someone who scrolls well into one app's videos, glances at the other and comes back has to find the place again. We want each app's grid to reopen where it was left while the screen stays alive. An app not yet viewed should open as it does now, and lists that arrive without a switch must not move the grid. Nothing needs to survive a restart.

The cause is in how updateData starts. It clears statusList, hands the empty list to the adapter and then overwrites value with the new selection. Once the adapter is empty and the grid lays out again, the layout manager has no rows to anchor on, so its position is gone. When the videos for the new selection arrive, the observer in observeStatuses only calls updateList, adopts the list and hides the progress bar. Neither end of that path carries a position, so going away and coming back loses it.

Take a user with "WhatsApp Status" selected, 40 videos loaded and the item at position 24 at the top of the screen. Today updateData("WhatsApp Business") empties the grid and sets value, and a later updateData("WhatsApp Status") does the same in reverse. The 40 videos come back and the user is at position 0. With the new lines, the first call stores the layout state, anchored at 24, under "WhatsApp Status". The second call makes that state pending, and the observer applies it as soon as the 40 videos are in the adapter.

The moment of saving matters. It has to happen before statusList.clear(), because the check for something worth saving looks at that list, and before value = selection, because the key must be the app being left and not the one being opened. So saveScrollPosition goes at the top of updateData, and the lookup for the new selection comes right after value changes.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible position and scroll to it later, but that needs a cast to a concrete grid class and loses the pixel offset within the row. The Parcelable carries the offset too, assuming the grid's layout manager is an ordinary grid manager, as it probably is. If it returns null instead, saveScrollPosition stores nothing and behaviour is as it is now.

Restoring inside updateData would be too early. The grid is empty at that point and the reload comes later, so a layout pass in between would use up the state with nothing to anchor to. The observer is the first place where the new items are known to be there, so restoreScrollPosition is called right after updateList and the assignment to statusList. This relies on updateList putting the items in place before it returns. I expect it does, but it should be checked, because an asynchronous list diff would need a later hook.

The observer also receives lists that have nothing to do with switching. StatusFileLoader, for instance, calls loadStatuses on the fragment after a new file turns up, and the grid must not jump then. That is why there are two fields and not just the map: scrollStates keeps the last position per app, while pendingScrollState is filled only by updateData and set to null on first use. A second list for the same app finds null and returns at once.

Empty lists need care at both ends. If the user leaves an app whose videos never arrived, statusList is empty and saveScrollPosition returns, so an earlier good position survives two quick switches. If an empty list is delivered while a position is pending, restoreScrollPosition leaves it pending for the next list with items. The non-empty check also covers initialisation: binding and value are both lateinit, and a list with items has normally come through the observer, which runs only after the view is built.

The state is an index and an offset, not the identity of a video. If three new videos were put ahead of the old ones in the meantime, the grid would reopen at index 24 and show what used to be at 21, which is close enough for finding one's place. If the list has shrunk to 10 items, the standard linear and grid managers treat anchor 24 as out of range and fall back to their normal start. One imperfect case remains: a late list from the app just left could consume the other app's pending position. That costs a scroll position and nothing more, so I leave it.

The positions live in the fragment instance and are not written to preferences or a saved bundle. They only make sense against a list the user saw moments ago, and restoring one days later would be more puzzling than starting at the top. The signatures of updateData and observeStatuses do not change, and the comments on both need to mention the new step.

A test should load a long list for one label, scroll, call updateData with the other label and back, deliver the lists, and check the first visible position. It should also check that a label never seen before has nothing applied, that a further list without a switch leaves the grid alone, that an empty delivery does not use up the pending position, and that two quick switches keep the earlier one.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,17 @@
     var isLoading = false
     var adShown = false
 
+    /**
+     * Last scroll position of the grid for each app label, taken by updateData just before it
+     * empties the grid. It lives only as long as this fragment instance.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+    /**
+     * Position to apply to the next non-empty list after updateData; null when there is nothing
+     * to restore, so that ordinary reloads do not move the grid.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
 
@@ -497,8 +509,9 @@
 
     /**
      * Adds two observers to the same LiveData, both tied to the view lifecycle. The first pushes
-     * each non-null list to the adapter, adopts it as statusList and hides the progress bar unless
-     * a load is still running. The second is a CallbackRouter built with this fragment and 1.
+     * each non-null list to the adapter, adopts it as statusList, restores a scroll position left
+     * pending by updateData and hides the progress bar unless a load is still running. The second
+     * is a CallbackRouter built with this fragment and 1.
      */
     fun observeStatuses() {
         mainViewModel.whatsAppVideosLiveData.observe(viewLifecycleOwner,
@@ -506,6 +519,7 @@
                 if (list != null) {
                     adapter?.updateList(list)
                     statusList=list
+                    restoreScrollPosition()
                     if (!isLoading) {
                         binding.progressBar.visibility = View.GONE
                     }
@@ -644,17 +658,44 @@
     }
 
     /**
-     * Called with a new app selection. It empties the grid at once, then, in the deferred block,
-     * redoes the source choice, the permission checks and the reload for the new value.
+     * Remembers where the grid stands for the app in value. It must run before the grid is emptied
+     * and before value changes.
+     */
+    private fun saveScrollPosition() {
+        // An empty grid has no position worth keeping, and storing it would overwrite an earlier
+        // good one when the user switches twice before the videos arrive.
+        if (statusList.isEmpty()) return
+        val state = binding.imageFragRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[value] = state
+    }
+
+    /**
+     * Applies the pending position once, after the adapter has received the new list.
+     */
+    private fun restoreScrollPosition() {
+        val state = pendingScrollState ?: return
+        // Without items the position would be used up for nothing, so it waits for the next list.
+        if (statusList.isEmpty()) return
+        pendingScrollState = null
+        binding.imageFragRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Called with a new app selection. It remembers the scroll position of the app being left and
+     * empties the grid at once, then, in the deferred block, redoes the source choice, the
+     * permission checks and the reload for the new value. The position last left in the newly
+     * selected app is restored when its videos arrive.
      */
     fun updateData(selection: String) {
         Log.d("passData", "updateData in image Frag: $selection")
 
+        saveScrollPosition()
         statusList.clear()
         adapter?.updateList(statusList)
 
 
         value = selection
+        pendingScrollState = scrollStates[selection]
         Log.d("createdImageFrag", " image frag onCreateView: " + value)
 
         // launchWhenStarted suspends the block while the fragment is below STARTED, so a call made
